The two map fields, `nestedMap` and `stringListMap`, can only be read or replaced whole. To change one key, a caller must fetch the map, build a merged copy and store it back; passing only the new key silently drops all the others.

Callers should be able to read, set, extend, merge and remove entries by key on both maps, leaving other keys intact. Reading an absent key should give an empty list, and removal should say whether the key existed. Maps already handed out must not change. The existing whole-map methods keep working as they do now.

The class stores two string-keyed maps, and each has one reader and one writer. `unaccommodating` assigns its argument to `nestedMap` and `ses` returns that field, while `optimistical` and `manhelper` do the same for `stringListMap`. The comment on `nestedMap` says it outright: the whole map is replaced and keys are never merged. That suits loading a record in one go, but it is awkward for any caller that wants to touch a single key.

The cause is simply that the assignment in the writer is the only way into the field. Suppose `nestedMap` holds `"k"` mapped to `[["a","b"],["c"]]`, and a caller wants to add the row `["d"]` under a new key `"m"`. Calling `unaccommodating` with a map that contains only `"m"` leaves `ses` returning only `"m"`, and `"k"` is gone without any error. The caller has to read, copy, merge and write back to avoid that.

With operations per key, the same caller passes `"m"` and `["d"]` to `addNestedRow`. The absent key reads as an empty list, the row is appended to it, and `ses` then returns both `"k"` with its two rows and `"m"` with `[["d"]]`. Appending `["e"]` under `"k"` afterwards gives `[["a","b"],["c"],["e"]]` for that key, and `"m"` is left alone.

The second map needs the same treatment, since its writer has the same shape. If `stringListMap` holds `"x"` mapped to `["1"]`, passing `optimistical` a map with only `"x"` mapped to `["2"]` loses the `"1"`. With `addToStringList("x", "2")`, `manhelper` returns `"x"` mapped to `["1","2"]`. Covering only one of the two maps would leave callers guessing which field has which abilities, so I give both the same set of operations.

One alternative is to make the fields mutable maps and change them in place. I reject it because `ses` and `manhelper` return the stored reference with no copy, so an in-place change would appear in every map a caller has already fetched. It would also either write into a map that the caller passed in, or force the whole-map writers to copy. The declared types are read-only `Map`, and the stored object may well not accept writes.

So each change builds a new map with the standard library's `plus` and `minus` and assigns it to the field. A map fetched earlier keeps its old keys, and the next call to the reader sees the new ones. The cost is a copy of the map for each change that takes effect. That is acceptable for a record of this kind, and a caller with many keys to change can use the merge operation, which copies once.

There is a side effect that I want to be clear about. Today, a caller that passes a mutable map to `unaccommodating` and keeps hold of it can add keys later and see them through `ses`. After a successful change by key, the field refers to a different map, so further additions to the caller's own map no longer show up. This affects only code that uses the new operations, and the file header should mention that a new map is put in the field.

The lists inside the maps follow the existing convention of keeping references. `putStringList` stores the list it is given and does not copy it, just as `optimistical` keeps the lists inside its map. Copying only in the new methods would make the two routes into the same field behave differently. Appending is different by nature: it produces a new list, so the list previously stored under that key is never modified.

Appending a row needs some care with types. A row is itself a `List<String>`, and the list it joins is a `List<List<String>>`, so the `+` operator could be read as adding the row's elements instead of the row itself. I use `plusElement`, which always treats its argument as one element. For `addToStringList` the added value is a plain `String`, so `+` has only one sensible meaning there.

Reading an absent key returns an empty list instead of null. That fits the fields, which both start as empty maps, and it lets the append operations use the same reader as their starting point. The price is that an absent key and a key holding an empty list look the same through `nestedRowsFor` and `stringListFor`. A caller that must tell them apart can still check the whole map from `ses` or `manhelper`, and I say so in the comments.

Merging needs a fixed rule for keys that both maps hold. I let the incoming value win and do not join the lists, because that is what repeated calls to the single-key setter would give. With `"x"` mapped to `["1"]` stored, merging `"x"` mapped to `["2"]` and `"y"` mapped to `["3"]` leaves `"x"` with `["2"]` and `"y"` with `["3"]`. Joining lists silently would create duplicates whenever the same data is merged twice.

Removal returns a Boolean. If the key is absent it returns false before assigning anything, so the field keeps the same map object and no copy is made. If the key is present it returns true and the field gets a map without that key. Removing the last key leaves an empty map, which is also what passing an empty map to `unaccommodating` gives. A key whose list is empty counts as present, so removing it returns true.

The existing methods must stay as they are. `FoodInfoDao_Impl` fills records through writers such as `biofeedback` and `conhydrine` and reads them through methods such as `absinth` and `alkalinity`, so no name or signature changes, and I add no new field to the class. Several comments do become false, though. The header claims exactly one reading and one writing method per field, the `nestedMap` comment says keys are never merged, and the comment on `zinckic` says every writer discards the previous value. Each of them needs rewording.

Tests should pin down the isolation first: fetch the map from `ses`, add a row, and check that the fetched map is unchanged while a second call to `ses` shows the row. They should also cover appending to an absent key, merging with an overlapping key, and removing both a present and an absent key, including the returned value. A row with two strings is worth its own case, because it proves the row is added as one element. The same cases apply to `stringListMap`, with single strings in place of rows.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of seventy strings, two lists of strings, a list of untyped values, two
- * string-keyed maps and a date, and does nothing but store and return them. Every field is private
- * and has exactly one reading method and one writing method, so callers must pair them by field,
- * not by name. Nothing is validated, copied or derived: a reader returns whatever its writer last
- * stored. Reading before any write yields the field's initial value.
+ * string-keyed maps and a date, and does little but store and return them. Every field is private
+ * and has one method that reads it whole and one that replaces it whole, so callers must pair them
+ * by field, not by name. The two maps can also be read and changed by key; such a change puts a
+ * new map in the field and leaves the old map object alone. Nothing is validated, and values passed
+ * in are kept without copying. Reading before any write yields the field's initial value.
  */
 package alromex
 
@@ -98,12 +99,14 @@
     private var text70 = ""
     /**
      * Each key maps to a list of rows, each row a list of strings, e.g. "k" to [["a","b"],["c"]].
-     * unaccommodating replaces the whole map and ses returns it; keys are never merged.
+     * unaccommodating replaces the whole map and ses returns it. putNestedRows, addNestedRow,
+     * mergeNestedRows and removeNestedRows change only the keys they are given.
      */
     private var nestedMap : Map<String, List<List<String>>> = emptyMap()
     /**
-     * Replaced whole by optimistical and returned by manhelper. It starts empty, so lookups before
-     * the first write find no keys.
+     * Replaced whole by optimistical and returned by manhelper. putStringList, addToStringList,
+     * mergeStringLists and removeStringList change only the keys they are given. It starts empty,
+     * so lookups before the first write find no keys.
      */
     private var stringListMap : Map<String, List<String>> = emptyMap()
     /**
@@ -277,6 +280,12 @@
      */
     fun manhelper(): Map<String, List<String>> = stringListMap
 
+    /**
+     * Returns the list under one key of stringListMap, or an empty list when the key is absent.
+     * To tell an absent key from one that holds an empty list, look in the map from manhelper.
+     */
+    fun stringListFor(key: String): List<String> = stringListMap[key].orEmpty()
+
     fun mannan(value: String) { text6 = value }
 
     fun mariana(value: String) { text56 = value }
@@ -319,6 +328,40 @@
 
     fun optimistical(value: Map<String, List<String>>) { stringListMap = value }
 
+    /**
+     * Stores values under key in stringListMap, replacing any list already there. A map that
+     * manhelper returned earlier does not change, because the field receives a new map.
+     */
+    fun putStringList(key: String, values: List<String>) {
+        stringListMap = stringListMap + (key to values)
+    }
+
+    /**
+     * Appends value to the list under key. An absent key counts as an empty list, so the first
+     * call creates the key with a single value.
+     */
+    fun addToStringList(key: String, value: String) {
+        putStringList(key, stringListFor(key) + value)
+    }
+
+    /**
+     * Takes over every key of other. Where both maps hold a key, the list from other wins; the
+     * two lists are not joined.
+     */
+    fun mergeStringLists(other: Map<String, List<String>>) {
+        stringListMap = stringListMap + other
+    }
+
+    /**
+     * Drops key and its list from stringListMap and returns true. When the key is absent, returns
+     * false and keeps the stored map object.
+     */
+    fun removeStringList(key: String): Boolean {
+        if (key !in stringListMap) return false
+        stringListMap = stringListMap - key
+        return true
+    }
+
     fun osa(value: String) { text38 = value }
 
     fun ovibos(): String = text13
@@ -387,6 +430,12 @@
 
     fun ses(): Map<String, List<List<String>>> = nestedMap
 
+    /**
+     * Returns the rows under one key of nestedMap, or an empty list when the key is absent. To
+     * tell an absent key from one that holds no rows, look in the map from ses.
+     */
+    fun nestedRowsFor(key: String): List<List<String>> = nestedMap[key].orEmpty()
+
     fun shirk(): String = text32
 
     fun sievert(value: String) { text13 = value }
@@ -442,6 +491,40 @@
      */
     fun unaccommodating(value: Map<String, List<List<String>>>) { nestedMap = value }
 
+    /**
+     * Stores rows under key in nestedMap, replacing any rows already there. A map that ses
+     * returned earlier does not change, because the field receives a new map.
+     */
+    fun putNestedRows(key: String, rows: List<List<String>>) {
+        nestedMap = nestedMap + (key to rows)
+    }
+
+    /**
+     * Appends row as one element to the rows under key, e.g. ["c"] turns [["a","b"]] into
+     * [["a","b"],["c"]]. An absent key counts as having no rows.
+     */
+    fun addNestedRow(key: String, row: List<String>) {
+        putNestedRows(key, nestedRowsFor(key).plusElement(row))
+    }
+
+    /**
+     * Takes over every key of other. Where both maps hold a key, the rows from other win; the two
+     * lists of rows are not joined.
+     */
+    fun mergeNestedRows(other: Map<String, List<List<String>>>) {
+        nestedMap = nestedMap + other
+    }
+
+    /**
+     * Drops key and its rows from nestedMap and returns true. When the key is absent, returns
+     * false and keeps the stored map object.
+     */
+    fun removeNestedRows(key: String): Boolean {
+        if (key !in nestedMap) return false
+        nestedMap = nestedMap - key
+        return true
+    }
+
     fun unfavourably(value: String) { text66 = value }
 
     fun unweave(value: String) { text64 = value }
@@ -465,8 +548,8 @@
     fun zhdanovism(): String = text63
 
     /**
-     * Writes text43, which only perfecto reads. As with every writer here, the previous value is
-     * discarded and no history is kept.
+     * Writes text43, which only perfecto reads. As with every writer of a text field, the previous
+     * value is discarded and no history is kept.
      */
     fun zinckic(value: String) { text43 = value }
 }
